Processor lookup by hospital code does not hold to the code it is given. Whichever code is asked for first decides the processor for every later call, so a request for another hospital silently gets the first one's processor. Also, a hospital whose processor class exists but is not registered as a bean gets an exception instead of the common processor, and its messages are not sent. Each code should get its own processor, or the common one when it has none usable. Ambiguous bean registrations should still surface as errors.

getProcesser is public and takes a hospital code, but the code only matters while the processer field is null. The first successful lookup fills that field, and from then on the method returns it without looking at its argument. The signature promises a choice per hospital, while the body delivers one choice per process lifetime.

Take a deployment configured with 1001. A call with "1001" builds the class name ending in impl.H1001.H1001SmsMsgProcesser, fetches the bean and stores it. A following call with "2002" finds the field filled and returns the H1001 processor. Reverse the order and it is worse: the 2002 processor lands in the field, and the configured hospital is served by it until restart. The listener probably passes only the configured code, so the fault stays hidden there, but any other caller of this public method can trigger it or cause it for the listener.

The second gap is in the fallback. It hangs on ClassNotFoundException alone. If H1001SmsMsgProcesser is on the classpath but has no bean, context.getBean throws NoSuchBeanDefinitionException, which that catch does not cover. The field stays null, so every later call fails the same way. The header comment says processing errors are caught and the message counts as handled, so each such message is only a log entry. From a hospital's point of view, a class that is absent and a class that is not registered are the same situation: there is no specific processor to use, and the common one exists for exactly that.

I keep the processer field and narrow its meaning to the configured hospital. getProcesser compares its argument with this.hospitalCode; when they match, it uses the field and fills it on first use as before, and otherwise it resolves the code afresh and leaves the field alone. With the configured code at 1001, "1001" still gives the H1001 processor and "2002" now gives the H2002 one, in either order. If 2002 has no class, it gets CommonSmsMsgProcesser, and the next call for 1001 is unaffected.

A map from code to processor is the obvious alternative. I decide against it because the field is package-private, so something in the same package may read or preset it, and replacing it would break that. The beans live in the Spring context anyway, so resolving another code again costs a class lookup and a bean lookup, which is small next to sending a message. The price is that a foreign code without its own processor logs the error line on each call rather than once. That seems acceptable for what is probably a rare path.

I compare with Objects.equals so that a null argument is safe. Today a null code produces a name containing Hnull, fails to load and falls back, and that still holds. When both the argument and the configured value are null, as in an instance built by hand without Spring, they count as equal and a preset field is still returned.

Widening the catch needs one precaution. NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so catching the parent alone would also turn "two beans of this type" into a quiet switch to the common processor. That is a wiring mistake, not a missing processor, and today it propagates. I catch the subclass first and rethrow it, so it keeps propagating. Other bean failures, such as a processor whose creation fails, are not caught in the lookup either and go on reaching the caller.

The common lookup keeps its present behaviour: a missing class is logged and gives null, while a missing bean for it throws. The comment about returning null has to change, since the first half of the condition now includes an unregistered hospital processor. The header and the field comment also need correcting, because they describe one processor cached for everything. One consequence deserves attention: once the configured hospital falls back because its bean is missing, the common processor stays in the field until restart. The logged error is what tells an operator that the specific processor was passed over.

Tests can use a mocked ApplicationContext. They should pin down that asking for the configured code and then another, and the reverse, gives each its own processor, and that the foreign lookup does not alter the field. They should also check that NoSuchBeanDefinitionException for a hospital class yields the common processor, that NoUniqueBeanDefinitionException still comes out of getProcesser, and that repeated calls for the configured code ask the context only once.

@@ -1,7 +1,8 @@
 /*
  * Consumes JSON messages from the SMS queue, maps each one to an SmsQueueMessageDTO and passes it
- * to a processor chosen by hospital code. The processor is resolved on first use by reflection,
- * falling back to a common processor, and is then cached in a field. Processing errors are caught
+ * to a processor chosen by hospital code. Processors are resolved by reflection, falling back to
+ * a common processor; the one for the configured hospital is resolved on first use and then cached
+ * in a field. Processing errors are caught
  * and logged, so the message is treated as handled.
  */
 package com.df.sic.task.third.ccrm.queueprocess;
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
@@ -21,9 +24,13 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Objects;
+
 @Component
 public class SmsQueueConsumer {
     private final static Logger logger = LoggerFactory.getLogger(SmsQueueConsumer.class);
+
+    private final static String PROCESSER_PACKAGE = "com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl";
 
     @Value("${hospital.code}")
     private String hospitalCode;
@@ -32,7 +39,8 @@
     private ApplicationContext context;
 
     /**
-     * Package-private cache, assigned on first successful lookup and never reset.
+     * Package-private cache for the configured hospital only, assigned on its first successful
+     * lookup and never reset. Processors of other hospitals are not kept here.
      */
     AbstractSmsMsgProcesser processer;
 
@@ -54,31 +62,37 @@
 
     //按医院编码查找对应的处理器，找不到时使用通用处理器
     public AbstractSmsMsgProcesser getProcesser(String hospitalCode){
-        // Example: hospital code 1001 gives ...smsmsgprocesser.impl.H1001.H1001SmsMsgProcesser.
+        // The field belongs to the configured hospital; any other code is resolved on each call.
+        if(!Objects.equals(hospitalCode, this.hospitalCode)){
+            return resolveProcesser(hospitalCode);
+        }
         if(processer == null){
-            Class clazz = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl")
-                        .append(".H").append(hospitalCode)
-                        .append(".H").append(hospitalCode)
-                        .append("SmsMsgProcesser");
-
-                clazz = Class.forName(builder.toString());
-                processer = (AbstractSmsMsgProcesser) context.getBean(clazz);
-            } catch (ClassNotFoundException e) {
-                logger.error(e.toString());
-                try {
-                    // Used only when the hospital-specific class cannot be loaded.
-                    clazz = Class.forName("com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.CommonSmsMsgProcesser");
-                    processer = (AbstractSmsMsgProcesser) context.getBean(clazz);
-                } catch (ClassNotFoundException ex) {
-                    logger.error(ex.toString());
-                }
-            }
+            processer = resolveProcesser(hospitalCode);
         }
-        // Returns null if neither class exists, so callers outside receiveQueueMsg, which has no
-        // catch around them, get a NullPointerException when they call process on it.
         return processer;
     }
+
+    // Returns null if the hospital has no usable processor and the common class does not exist, so
+    // callers outside receiveQueueMsg, which has no catch around them, get a NullPointerException
+    // when they call process on it.
+    private AbstractSmsMsgProcesser resolveProcesser(String hospitalCode){
+        // Example: hospital code 1001 gives ...smsmsgprocesser.impl.H1001.H1001SmsMsgProcesser.
+        String className = PROCESSER_PACKAGE + ".H" + hospitalCode + ".H" + hospitalCode + "SmsMsgProcesser";
+        try {
+            return (AbstractSmsMsgProcesser) context.getBean(Class.forName(className));
+        } catch (NoUniqueBeanDefinitionException e) {
+            // Several matching beans are a wiring mistake, not a missing processor.
+            throw e;
+        } catch (ClassNotFoundException | NoSuchBeanDefinitionException e) {
+            logger.error(e.toString());
+        }
+
+        // Used only when the hospital-specific class cannot be loaded or has no bean.
+        try {
+            return (AbstractSmsMsgProcesser) context.getBean(Class.forName(PROCESSER_PACKAGE + ".CommonSmsMsgProcesser"));
+        } catch (ClassNotFoundException e) {
+            logger.error(e.toString());
+            return null;
+        }
+    }
 }
